The display helpers speak only one way. Screen width and height come back in raw pixels, and there is a conversion from dp to pixels but none back. Layout code that wants to compare the screen, or a measured view, with a dp breakpoint has to fetch the density and divide by hand, and every place that does so may round differently. Offer the screen width, the screen height and any pixel count in dp as well, rounded to the nearest whole dp. The existing pixel results must stay exactly as they are.

The two screen-size methods take a context, look up the window service, let the default display fill a DisplayMetrics and hand back widthPixels or heightPixels. getDP does the same lookup through the application singleton and then scales a dp value by the density. So the density is already in hand inside all three methods, yet nobody outside can get at it, and every screen measurement leaves here in pixels only.

That is awkward because pixels on their own say little about layout. A width of 1080 pixels is 360 dp at density 3 but 540 dp at density 2, and a decision such as one column or two depends on the second kind of number. Today a caller has to build its own metrics object to find out, which repeats exactly the work these helpers exist to hide.

I want three additions: the screen width in dp, the screen height in dp, and a general conversion from pixels to dp. The first two take a context, like the methods they sit beside. The third takes only the pixel count and uses the application singleton, like getDP, so the two conversions can be called from the same places and read the density from the same source.

The cheaper route would be to let a caller combine getScreenWidth with the new conversion. It works, but it reads the metrics twice, once through the passed context and once through the singleton. I prefer that a screen size in dp takes its pixels and its density from one reading, so both numbers describe the same display state even if the configuration changes around the call.

Adding these by copying would leave six near-identical window-service lookups. I would rather move the lookup into one private method that takes a context and returns the filled metrics, and have the old methods use it too. The order of work stays the same: fetch the service, create the metrics, fill them, read a field. A null context still fails at the getSystemService call, as it does now.

getDP then passes the application singleton as that context. The present code already calls getSystemService on it, and an application object is a Context on this platform, so I expect that to compile as it stands; the build settles it at once if the singleton is probably something else. With the display no longer held in a local variable, the Display import has no remaining purpose and should go with it.

Rounding is the one real decision. getDP casts to int and therefore truncates, and its comment says so: at density 1.5, 3 dp gives 4.5 and returns 4. Truncating on the way back as well would lose twice, since 4 pixels at 1.5 is about 2.67 dp and would come out as 2. Rounding to the nearest gives 3, the value the caller started with. So the reverse direction uses Math.round on the float quotient, which already yields an int.

I do not want to claim a perfect round trip, though. At whole-number densities the dp value times the density is already whole, so nothing is lost, and at 1.5 at most half a pixel is dropped, which is a third of a dp and rounds back correctly. At a density of about 1.33 it can fail: 3 dp is roughly 3.99 pixels, getDP returns 3, and 3 pixels is about 2.25 dp, which rounds to 2. Changing getDP to round would help there, but it would shift existing layouts by a pixel, and that is not what is being asked for.

For a concrete case, take a screen 800 pixels wide at density 1.5. getScreenWidth returns 800 today and returns 800 afterwards, since it still reads widthPixels from the same kind of metrics. There is no dp answer today. The new width method divides 800 by 1.5, gets about 533.33 and returns 533. For the general conversion, 7 pixels at the same density is about 4.67 dp and returns 5, where truncation would have said 4.

Rounding to the nearest does mean a screen of 599.6 dp reports 600 and meets a breakpoint set at 600. I accept that. The difference is a fraction of a dp, and it also shields callers from a float quotient landing a hair under a whole number. Negative pixel counts, which can turn up as margins, go through the same formula: -4 pixels at 1.5 gives -3. The density comes from metrics the display has just filled, so I see no need for special handling of a zero divisor.

The default display's getMetrics may leave out space taken by system decorations such as a navigation bar, so the dp sizes describe the same area as the pixel sizes and not necessarily the full panel. That consistency is what I want, but it means the smaller of width and height can differ a little between orientations. For that reason I stop short of offering a tablet check built on these numbers.

The comments need attention too. The two existing return descriptions say only screen width and screen height, which becomes ambiguous once a dp version stands next to each, so they should say pixels. The header describes each method reading the metrics for itself and should now describe the shared reading and the two rounding rules. The getDP comment remains true and only gains a pointer to its counterpart. No existing name or signature changes, and the action bar helper that sets its title from EMPTY_STRING is unaffected.

Tests should supply a context whose display reports known metrics. With 1080 by 1920 at density 3 they should pin 1080 and 1920 from the pixel methods and 360 and 640 from the dp ones. At density 1.5 they should pin getDP(3) at 4, so the truncation is held in place, then 4 pixels back to 3 dp and 7 pixels to 5 dp. Those last two fail if anybody later swaps the rounding for a cast, which is the mistake most likely to creep in.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and integer codes for intents, broadcasts and preferences, plus static display
- * helpers. The screen-size methods and getDP each read metrics from the default display through
- * the window service, using either the passed context or the application singleton. The Kindle
- * check reads build fields, and the 16:9 helper uses only integer arithmetic.
+ * helpers. The screen-size methods and the dp conversions read the default display's metrics
+ * through one private helper, which asks the window service of either the passed context or the
+ * application singleton. Pixels convert to dp by rounding to the nearest, while getDP truncates.
+ * The Kindle check reads build fields, and the 16:9 helper uses only integer arithmetic.
  */
 package com.zenvevex.espnfantasylm.util;
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenvevex.espnfantasylm.ESPNFantasyLMApplication;
@@ -64,43 +64,60 @@
     /**
      * Get the screen width.
      *
-     * @return screen width.
+     * @return screen width in pixels.
      */
     public static int getScreenWidth(final Context ctx) {
-        WindowManager wm = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills dm in place, so dm must exist before the call; widthPixels is then the
-        // display width in pixels.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(ctx).widthPixels;
+    }
+
+    /**
+     * Get the screen width in dp, for comparing with dp breakpoints.
+     *
+     * @return screen width, rounded to the nearest whole dp.
+     */
+    public static int getScreenWidthDP(final Context ctx) {
+        // One reading supplies both the pixels and the density.
+        DisplayMetrics dm = getDisplayMetrics(ctx);
+        return toDP(dm.widthPixels, dm);
     }
 
     /**
      * Get screen height.
      *
-     * @return screen height
+     * @return screen height in pixels
      */
     public static int getScreenHeight(final Context ctx) {
-        WindowManager wm = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(ctx).heightPixels;
+    }
+
+    /**
+     * Get the screen height in dp, for comparing with dp breakpoints.
+     *
+     * @return screen height, rounded to the nearest whole dp.
+     */
+    public static int getScreenHeightDP(final Context ctx) {
+        DisplayMetrics dm = getDisplayMetrics(ctx);
+        return toDP(dm.heightPixels, dm);
     }
 
     /**
      * Converts dp to whole pixels with the default display's density taken from the application
      * singleton, so no caller context is needed; the cast truncates, so at density 1.5 a value of
-     * 3 dp gives 4.5 and returns 4.
+     * 3 dp gives 4.5 and returns 4. See getDPFromPixels for the other direction.
      */
     public static int getDP(int dp) {
-        WindowManager wm = (WindowManager) ESPNFantasyLMApplication.getSingleton().getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMatrix = new DisplayMetrics();
-        display.getMetrics(displayMatrix);
+        DisplayMetrics displayMatrix = getDisplayMetrics(ESPNFantasyLMApplication.getSingleton());
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMatrix);
+    }
+
+    /**
+     * Converts pixels to whole dp with the same density source as getDP. The result is rounded to
+     * the nearest dp, so at density 1.5 a value of 4 pixels gives 2.67 and returns 3.
+     *
+     * @return the size in dp.
+     */
+    public static int getDPFromPixels(int px) {
+        return toDP(px, getDisplayMetrics(ESPNFantasyLMApplication.getSingleton()));
     }
 
     public static boolean isDeviceTypeKindle() {
@@ -127,4 +144,23 @@
         return height;
     }
 
+    /**
+     * Reads the default display's metrics through the window service of the given context.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context ctx) {
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics fills dm in place, so dm must exist before the call.
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Divides pixels by the density of the given metrics and rounds to the nearest whole dp.
+     */
+    private static int toDP(int px, DisplayMetrics dm) {
+        return Math.round(px / dm.density);
+    }
+
 }
